A choice on a metadata screen can transition to another screen, and the summary text for a feature nests that screen's summary under the chosen value. Nothing stops this nesting when transitions form a loop. If screen A has a choice leading to B and B has a choice leading back to A, or a choice points at its own screen, building the summary recurses until the stack overflows. Marker type definitions come from JSON, so such a loop is easy to write. The summary should stay finite for any such definition. Output for definitions without loops must not change.

Today getDescriptionString walks the screen's fields and reads each stored value from the feature. It drops blank values. When a field has choices and the value matches one, the choice's label replaces the raw value. If that choice has a non-blank transitionTo, the method looks up the target screen through the marker type. It then calls getDescriptionString on that screen with the same feature and indents every resulting line by three spaces. Each call knows only about its own screen. So the recursion ends only because the chain of transitions eventually reaches a screen whose selected choices lead nowhere.

That assumption breaks as soon as the definitions contain a loop. Here is an example. Screen "kind" has a field Kind whose choice box transitions to "box". Screen "box" has a field Size whose choice large transitions back to "kind". The feature stores box and large. Describing "kind" prints "Kind: Box" and descends into "box". That prints "Size: Large" and descends into "kind" again, and so on forever. The result is a StackOverflowError instead of a summary. The simplest form of the loop, a choice whose transitionTo names the screen it sits on, fails the same way. The screens come straight from JSON in populateFromJSON, and nothing there checks transitions. So this is a definition mistake that nothing catches before the first feature is summarised.

The fix belongs in the recursion itself. The method needs to know which screens are already being summarised further up the current chain. I keep the public, script-callable getDescriptionString(MarkerTypeFeature) exactly as it is for callers. Its body now starts an empty set of screen ids and hands it to a private overload that does the work. The overload tries to add its own id to the set first. If the id is already there, the screen is on the current path, and the overload returns an empty string. An empty nested summary is already the case the existing code skips: it appends nothing under the field. So the field that closes the loop still shows its label and simply gets no indented block beneath it.

I track the path, not every screen ever visited. That is why the id comes off the set again in a finally block once the screen's summary is built. The difference matters when two fields on one screen both select choices that transition to the same third screen. Today that screen's summary appears twice, once under each field. Only a genuine loop is a problem, and that repetition is not one. With a path set, the second field still sees the third screen as off-path and gets its full nested summary, so loop-free output stays identical. A global visited set would silently drop the second occurrence, and that would be a visible change for definitions that work today.

I considered a plain depth limit instead, such as refusing to nest more than some fixed number of levels. That would also stop the overflow. But it would cut off deep loop-free chains at an arbitrary point, and inside a loop it would still print the repeated screens many times before stopping. The path set stops at exactly the first repetition. Its depth is bounded by the number of distinct screens, so no magic number is needed.

The id is the right key. The lookup goes through getMetadataScreen with the transitionTo string, and that most likely matches screens by id, so a repeated id means the same screen. A screen that was never populated has a null id. Such a screen also has null fields, so the loop over fields would fail anyway, but I still do not want null in the set confusing the check. So the add and the remove happen only when id is non-null. The early return comes before the try, so the finally block runs only when this call actually added its id. It never removes an id that belongs to an outer call.

While restructuring the recursion I split the long nested body into two small static helpers, because the new path parameter has to reach the recursive call. readMetadataValue wraps getMetadataForKey. It logs a JSONException with the same LOG.error call as before and returns null, so such a field is still treated as empty. describeTransition takes the transition id and the path. It returns an empty string when the id is null or blank, when the marker type has no such screen, or when the nested summary is blank. Otherwise it returns the nested summary with three spaces in front of each line, joined by newlines exactly as the existing code joins them. The main loop then reads almost as it says: read the value, skip it if blank, swap in the choice label, fetch the indented transition text, append.

The header comment at the top of the class already lists what getDescriptionString does, including the nested summaries. I extend it by one sentence, so a reader learns there that a screen already on the chain is not summarised again. The comment about three leading spaces per level moves with the indentation code into describeTransition, and it stays true there. The comment about blank values and JSON errors stays at the top of the method that applies those rules.

Nothing else in the class changes. The rest of the program calls getDescriptionString(location) on screens and fields and iterates getFields. None of those signatures move. Each outside call starts a fresh path, which matches today's behaviour of each call being independent. If some other class builds its own recursion over screens, any loop there is its own concern. populateFromJSON, toJSON and clone are unaffected, and the stored JSON format is untouched.

Here are the two example inputs under the new lines. For the "kind"/"box" loop above, describing "kind" puts "kind" on the path and prints "Kind: Box". It then puts "box" on the path and prints "Size: Large". The transition back to "kind" finds "kind" on the path and yields an empty string, so nothing is nested under Size. The result is "Kind: Box" followed by a line with three spaces and "Size: Large". Before, the same call never returned. For a loop-free definition where "kind" leads to "box" and large has no transition, the output is the same two lines as today.

A self-transition shows the edge well. Say a choice on screen "kind" transitions to "kind". The top-level call has already added "kind", so the nested call returns at once. The field prints its label with nothing under it, where today it overflows the stack.

Describing from the other end also behaves sensibly. Calling getDescriptionString on "box" directly yields "Size: Large". Under it, indented by three spaces, comes "Kind: Box". Its transition to "box" is cut off because "box" is on the path. Each entry point therefore shows every screen of the loop once, starting from itself.

Tests should pin down several cases. The two-screen loop must return the finite string above and not throw. A self-transition must produce only the field line. Two fields transitioning to the same non-looping screen must still produce that screen's summary twice, which guards the choice of a path set over a global set. A three-level loop-free chain must produce three and then six leading spaces at the deeper levels, exactly as today. A field whose value read throws JSONException must still be logged and left out.

@@ -4,13 +4,17 @@
  * fields for layout so that each textarea field stands alone. getDescriptionString turns a
  * feature's stored values into a "Name: value" summary, showing choice labels and indenting the
  * summary of any screen a selected choice transitions to. It finds that screen through
- * MarkerType.getMetadataScreen.
+ * MarkerType.getMetadataScreen. A screen that is already being summarised further up the chain of
+ * transitions is not summarised again, so transitions that loop back end the nesting instead of
+ * recursing without bound.
  */
 package net.dorroria.ccps.obj.panel.map.overlay.feature.location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -95,42 +99,37 @@
 
     @ScriptCallable
     public String getDescriptionString(MarkerTypeFeature location) {
+        return getDescriptionString(location, new HashSet<String>());
+    }
+
+    /**
+     * Builds the summary for this screen. path holds the ids of the screens whose summaries are
+     * being built further up the current chain of transitions; a screen already on it gives an
+     * empty summary, so transitions that lead back to an earlier screen (or to the screen itself)
+     * end the nesting instead of recursing until the stack overflows. The id is taken off again
+     * once this screen is done, so two fields leading to the same screen both show its summary.
+     */
+    private String getDescriptionString(MarkerTypeFeature location, Set<String> path) {
+        if (id != null && !path.add(id)) {
+            return "";
+        }
         // Fields with no or blank value are left out; a JSON error reading a value is logged and
         // that field is treated as empty.
         StringBuilder sb = new StringBuilder();
-        for (MarkerTypeField field : fields) {
-            String metadataValue = null;
-            try {
-                metadataValue = location.getMetadataForKey(field.getKey());
-            } catch (JSONException e) {
-                LOG.error(MarkerMetadataScreen.class, e.getMessage(), e);
-            }
-            StringBuilder extra = new StringBuilder();
-            if (metadataValue != null && !metadataValue.trim().equals("")) {
+        try {
+            for (MarkerTypeField field : fields) {
+                String metadataValue = readMetadataValue(location, field);
+                if (metadataValue == null || metadataValue.trim().equals("")) {
+                    continue;
+                }
+                String extra = "";
                 if (field.getChoices() != null && !field.getChoices().isEmpty()) {
                     MarkerFieldChoice choice = field.getChoice(metadataValue);
                     if (choice != null) {
                         // When a matching choice exists its label replaces the raw value;
                         // otherwise the raw value is shown.
                         metadataValue = choice.getLabel();
-                        String transitionTo = choice.getTransitionTo();
-                        if (transitionTo != null && !transitionTo.trim().equals("")) {
-                            MarkerMetadataScreen transitionScreen = location.getMarkerType().getMetadataScreen(transitionTo);
-                            if (transitionScreen != null) {
-                                String transDesc = transitionScreen.getDescriptionString(location);
-                                if (transDesc != null && !transDesc.trim().equals("")) {
-                                    for (String s : transDesc.split("\n")) {
-                                        if (extra.length() > 0) {
-                                            extra.append("\n");
-                                        }
-                                        // Each nested line gets three leading spaces per level, so
-                                        // "Size: Large" under "Kind: Box" prints as "Kind: Box"
-                                        // then "   Size: Large".
-                                        extra.append("   ").append(s);
-                                    }
-                                }
-                            }
-                        }
+                        extra = describeTransition(location, choice.getTransitionTo(), path);
                     }
                 }
 
@@ -142,8 +141,50 @@
                     sb.append("\n").append(extra);
                 }
             }
+        } finally {
+            if (id != null) {
+                path.remove(id);
+            }
         }
         return sb.toString();
+    }
+
+    private static String readMetadataValue(MarkerTypeFeature location, MarkerTypeField field) {
+        try {
+            return location.getMetadataForKey(field.getKey());
+        } catch (JSONException e) {
+            LOG.error(MarkerMetadataScreen.class, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Summary of the screen a choice transitions to, or an empty string when there is no
+     * transition, the screen is unknown, it is already on the path or it has nothing to show.
+     */
+    private static String describeTransition(MarkerTypeFeature location, String transitionTo,
+            Set<String> path) {
+        if (transitionTo == null || transitionTo.trim().equals("")) {
+            return "";
+        }
+        MarkerMetadataScreen transitionScreen = location.getMarkerType().getMetadataScreen(transitionTo);
+        if (transitionScreen == null) {
+            return "";
+        }
+        String transDesc = transitionScreen.getDescriptionString(location, path);
+        if (transDesc == null || transDesc.trim().equals("")) {
+            return "";
+        }
+        StringBuilder extra = new StringBuilder();
+        for (String s : transDesc.split("\n")) {
+            if (extra.length() > 0) {
+                extra.append("\n");
+            }
+            // Each nested line gets three leading spaces per level, so "Size: Large" under
+            // "Kind: Box" prints as "Kind: Box" then "   Size: Large".
+            extra.append("   ").append(s);
+        }
+        return extra.toString();
     }
 
     /**
